The client warning list loses its place when paging goes wrong. Reaching the bottom again before the previous page has answered starts another load, and if one of the two fails, a page can be skipped for good and another shown twice. When the very first page fails, the user gets only a toast and must leave the screen to try again. Rows should always arrive in page order, each page once, with a failed page asked for again on the next scroll. While there are no rows, the empty image should show, and tapping it should reload the list and the total.

The paging state on this screen is one counter, mPage, that does two jobs. It says which page to ask for, and when the reply comes back it also tells the handler which page that reply belongs to. The scroll callback raises it before the request goes out, and each failure branch lowers it again. That works only if exactly one request is outstanding at any time, and nothing in these lines ensures that.

The scroll callback checks only that nextPageUrl is not empty. That field changes when a successful reply arrives, so while page 2 is loading it still holds the value that came with page 1. If the bottom is reached a second time in that window, the check passes again, mPage goes up again and a second request starts. How often MyPullUpListView reports the bottom still has to be checked, but the activity should not depend on it being sparing.

Take a concrete run. Page 1 is loaded, mPage is 1 and a next URL exists. Reaching the bottom makes mPage 2 and requests page 2; reaching it again before the answer makes mPage 3 and requests page 3. Page 2 then fails, so mPage drops to 2. Page 3 succeeds and its rows are appended straight after page 1. If it reports a further page, the next scroll raises mPage to 3 and requests page 3 again. The user ends up with page 3 twice and page 2 never.

Even when both requests succeed there is trouble. If page 3 answers before page 2, the rows land in the wrong order, and nextPageUrl ends up with the value from page 2. Should page 3 be the last one, its empty next URL is overwritten by a non-empty one, and the screen goes on to ask for page 4, which does not exist.

The first page has a different gap. When it fails, the handler shows the network_error toast and nothing else. nextPageUrl is still null, so reaching the bottom only marks the footer as finished. The one place that requests page 1 is init, so the only way to recover is to leave the screen and open it again. The empty image is made visible only after a successful reply with no rows, so a failure does not even get that much.

For paging, I want the state to record what has happened rather than what is hoped for. loadedPage holds the last page whose rows are really in data, starting at 0, and it moves only in the success branch. The page being requested becomes a parameter of getClientEarlyWarningList, so the callback knows which page it is answering for without consulting a shared field. With that in place there is nothing to roll back: a failure simply leaves loadedPage alone, and the next scroll asks for loadedPage + 1, which is the same page as before.

The parameter alone would not stop two identical requests for page 2, so a loading flag goes with it. It is set when a page request starts and cleared first thing in both callbacks, right after the dialog is hidden. The scroll callback returns at once while it is set. In the run above, the second arrival at the bottom does nothing, page 2 fails, loadedPage stays 1, and the next scroll requests page 2. Page 3 is requested only after page 2 is in the list.

I considered keeping mPage with its decrements and only adding the flag. That would fix the overlap, but it leaves a counter that is wrong for the whole duration of a request and needs every failure branch to remember the correction. There are three such branches today, two of them inside onResponse. Recording the page on success is less to get right, and the three branches shrink to the same single call.

Dropping a bottom event while a page is loading is acceptable. Once the rows arrive the list is longer, and the user reaches the new bottom with another scroll. Queuing the event instead would load pages that nobody has scrolled to yet. The footer needs no attention in that case either, because setResetFooter already ran when the running page load began from the scroll callback.

For the first page, the natural handle is the empty image that the layout already has. After any failure I show either the list or the image depending on whether data has rows, using the same rule that the success branch applies today. A failed first page therefore shows the image, while a failed page 2 keeps the loaded rows on the screen. Tapping the image calls reload, which repeats the same two calls in the same order as init: the total and then page 1. The total has to be included because its own onFailure is empty, so the header could otherwise stay blank even after the rows have come in. The toast stays as it is.

The image also appears when the server truly has no clients, and tapping it then reloads too. I think that is right: it is a cheap way to look again, and it spares the screen a second kind of empty state. reload checks the loading flag as well, so several quick taps cannot stack up requests, although the progress dialog for page 1 probably blocks them anyway.

Reloading brings out a trap in how data is kept. Today page 1 assigns the server's list to the field, and the adapter is built with that list object. If page 1 comes back empty, the adapter exists and holds that empty list; a second page 1 would point the field at a new list while the adapter went on showing the old one, so notifyDataSetChanged would have nothing new to display. I therefore make data one final list that belongs to the activity. Page 1 clears it and every page appends to it, so the adapter and the activity always look at the same object. Its declared type does not change, so the adapter's constructor receives what it receives now.

A plain boolean is enough for the flag as long as the callbacks run on the main thread. They probably do, since the existing handlers touch views directly. Callers are not affected: EarlyWarningActivity and EarlyWarningMsgDetailActivity start this screen through an intent, and the extras type_class, type and id are read exactly as before. The requests carry the same arguments too; only when a page is asked for is different.

A test should drive the callbacks by hand. Two bottom events before page 2 answers must produce one request, for page 2. Failing that page and scrolling again must request page 2 once more, and after it succeeds the next request must be for page 3. A failed page 1 must leave the image visible and the list hidden, and a tap must send one total request and one request for page 1. An empty page 1 followed by a reload that returns rows must show those rows, which pins down the shared list. Finally, a failure on page 2 must leave the rows of page 1 visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of warning clients filtered by the type_class, type and id intent extras.
  * init starts two calls to getClientEarlyWarningDetail: one with "yes" that reads only the total
- * for the header, and one with "no" that loads page mPage of rows. Reaching the list bottom loads
- * the next page while the server still returns a next_page_url. Page 1 replaces the data and later
- * pages append to it, and a failed page rolls mPage back so the same page can be requested again.
+ * for the header, and one with "no" that loads page 1 of the rows. Reaching the list bottom loads
+ * the next page while the server still returns a next_page_url, one page at a time. Page 1 replaces
+ * the rows and later pages append to them; a failed page leaves loadedPage as it was, so the same
+ * page is requested again. While there are no rows the empty image is shown, and tapping it loads
+ * the total and page 1 again.
  */
 package com.taltatix.xifang.activity;
 
@@ -24,6 +26,7 @@
 import com.taltatix.xifang.widget.MyPullUpListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,10 +43,10 @@
     private TextView number;
     private ClientListWarningAdapter clientListAdapter;//客源列表适配器
     /**
-     * Page 1 assigns the server list itself here; later pages append to this same list, which the
-     * adapter was built with.
-     */
-    private List<GetClientEarlyWarningDetail.Data.ClientInfo> data;
+     * All rows loaded so far. The adapter is built with this very list, so it is cleared and filled
+     * but never exchanged for another one.
+     */
+    private final List<GetClientEarlyWarningDetail.Data.ClientInfo> data = new ArrayList<>();
 
     private WarningRequest warningRequest; //预警网络请求
     private int totalNum;
@@ -52,9 +55,14 @@
     private String id;
     private String counter = "no";
     /**
-     * 1-based page to request next; raised before a load and lowered again when that load fails.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in data; 0 until page 1 has arrived. Only a
+     * successful load changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page of rows is on its way; no other page is requested until it has answered.
+     */
+    private boolean loading = false;
     /**
      * Null or empty once the server reports no further page, which makes the footer show as
      * finished.
@@ -75,8 +83,7 @@
         type_class = getIntent().getStringExtra("type_class");
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
-        getClientEarlyWarningNum();
-        getClientEarlyWarningList();
+        reload();
     }
 
     @Override
@@ -91,20 +98,41 @@
             }
         });
 
+        //没有数据时点击图片重新加载
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         listView.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
+                if (loading) {
+                    return;//上一次加载还没有结束
+                }
                 if (!TextUtils.isEmpty(nextPageUrl)) {
                     listView.setResetFooter();//恢复加载中
-                    // For example, if page 2 is loaded and a next URL exists, mPage becomes 3 and
-                    // page 3 is requested.
-                    mPage = mPage + 1;//加载下一页,先让当前页数+1
-                    getClientEarlyWarningList();
+                    // For example, if page 2 is loaded and a next URL exists, page 3 is requested;
+                    // if that fails, the next scroll requests page 3 again.
+                    getClientEarlyWarningList(loadedPage + 1);//加载下一页
                 } else {
                     listView.setFinishFooter();//加载完毕
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载数量和第一页
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        getClientEarlyWarningNum();
+        getClientEarlyWarningList(1);
     }
 
     /**
@@ -132,27 +160,31 @@
 
     /**
      * 获取预警列表
-     */
-    private void getClientEarlyWarningList() {
+     *
+     * @param page 1-based page to request; callers check loading first
+     */
+    private void getClientEarlyWarningList(final int page) {
+        loading = true;
         // Only the first page shows the blocking progress dialog; later pages use the list footer
         // instead.
-        if (mPage == 1) {
+        if (page == 1) {
             showProgressDialog();
         }
-        warningRequest.getClientEarlyWarningDetail(mPage, type_class, type, id, "no", GetClientEarlyWarningDetail.class, new OkHttpCallback<GetClientEarlyWarningDetail>() {
+        warningRequest.getClientEarlyWarningDetail(page, type_class, type, id, "no", GetClientEarlyWarningDetail.class, new OkHttpCallback<GetClientEarlyWarningDetail>() {
             @Override
             public void onResponse(HttpResponse<GetClientEarlyWarningDetail> httpResponse) {
                 hideProgressDialog();
+                loading = false;
                 if (httpResponse.response.code() == 200) {
                     if (httpResponse.result.data != null) {
                         nextPageUrl = httpResponse.result.data.next_page_url;
-                        // Page 1 replaces the list and later pages add to it, so scrolling builds
+                        loadedPage = page;
+                        // Page 1 replaces the rows and later pages add to them, so scrolling builds
                         // up the whole result.
-                        if (mPage == 1) {
-                            data = httpResponse.result.data.data;
-                        } else {
-                            data.addAll(httpResponse.result.data.data);
+                        if (page == 1) {
+                            data.clear();
                         }
+                        data.addAll(httpResponse.result.data.data);
                         // The adapter is created once with the data list; afterwards a refresh is
                         // enough because appends go into that same list.
                         if (clientListAdapter == null) {//第一次创建
@@ -162,23 +194,12 @@
                         } else {
                             clientListAdapter.notifyDataSetChanged();
                         }
-                        // Swaps to the empty image when the combined list has no rows.
-                        if (data.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     } else {
-                        // Undo the page increment so the next scroll retries the same page; for
-                        // example, a failed page 3 sets mPage back to 2. Page 1 is never lowered.
-                        if (mPage > 1) mPage = mPage - 1;
-                        AlertToast(R.string.network_error);
+                        onPageFailed();
                     }
                 } else {
-                    if (mPage > 1) mPage = mPage - 1;
-                    AlertToast(R.string.network_error);
+                    onPageFailed();
                 }
             }
 
@@ -186,10 +207,32 @@
             public void onFailure(Call call, IOException e) {
                 // Hides the dialog even for later pages, where none was shown.
                 hideProgressDialog();
-                if (mPage > 1) mPage = mPage - 1;
-                AlertToast(R.string.network_error);
-            }
-        });
+                loading = false;
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败: loadedPage and nextPageUrl stay as they are, so the next scroll asks for the same
+     * page. Without any rows the empty image takes over and can be tapped to retry.
+     */
+    private void onPageFailed() {
+        showListOrEmpty();
+        AlertToast(R.string.network_error);
+    }
+
+    /**
+     * Swaps to the empty image when the combined list has no rows.
+     */
+    private void showListOrEmpty() {
+        if (data.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
 }
